When a native express ad loads but then fails to render, the adapter only hides the parent view. It never reports the failure and never tells the listener. A caller that waits for onFail to try another ad source keeps waiting, and render failures stay out of the event statistics. Render failures should be reported and signalled to the listener, just like load failures.

The adapter has three failure paths today: the load error in onError, the empty result in onNativeExpressAdLoad, and an exception thrown while requesting. Each one hides parentView, calls reportEvent with a failure event, and calls listener.onFail. A render failure is handled differently. onRenderFail in the interaction listener only logs "onRenderFail" and hides parentView. In that case the SDK has returned an ad and render() has been called, but no view ever reaches the container. From the caller's side this is the same outcome as a load error: nothing is shown. Yet the listener hears nothing. AdUtils creates this adapter, and such a caller probably falls back to another network on onFail, so the slot stays empty. The SDK's code and msg are also dropped, so nobody can tell how often rendering fails.

The fix is to make onRenderFail behave like onError. It hides parentView, reports the failure, and calls listener.onFail(TtNativeExpressAdapter.this) after the same "onFail,currentThread=" debug line. I use a separate event name, "ttnativeexpress.renderfail", and do not reuse "ttnativeexpress.error". Load errors and render errors have different causes, and folding them together would change the meaning of the existing error count. A new event name only adds data and does not change what is already reported. The reported text combines both values the callback receives, as "code=" + code + ",msg=" + msg. With code 3 and msg "timeout", the current lines only hide the parent view. The new lines hide it, report "code=3,msg=timeout" under the render-fail event, and call onFail once. A successful render is unaffected: it still goes through onRenderSuccess, which swaps the view into the container and shows parentView.

I thought about destroying expressAd inside the callback, since a failed render is useless. Calling destroy on an ad from within its own callback risks trouble inside the SDK, though. The ad is already released by destroy() and by the next load, so I leave it in place and say so in a comment. I wrap the body in try/catch with an empty handler, the same way onError does, so an exception from reportEvent or the listener cannot escape into the SDK's render thread.

The class header comment currently says that render failures only hide parentView. That becomes false, so I reword it: render failures now join the group that is reported and turned into onFail, and dislikes remain the only case that just hides the view. Callers will see onFail in one more situation. That is the purpose of the change. Dislike handling, the download listener and the load paths stay as they are.

A test should use a mocked ad whose interaction listener receives onRenderFail with a code and message. It should check that parentView becomes GONE, that reportEvent receives the render-fail event with the combined text, and that listener.onFail is called exactly once. It should also check that a null listener causes no exception.

@@ -3,8 +3,8 @@
  * loadAd builds an AdSlot, and the load callback keeps the first returned ad in expressAd,
  * releasing any earlier one. bindExpressAd attaches interaction and dislike listeners, plus a
  * download listener for download ads, before render() is called. onRenderSuccess swaps the view
- * into the container and shows parentView. Load errors, empty results and exceptions hide
- * parentView, are reported with reportEvent and are turned into onFail; render failures and
+ * into the container and shows parentView. Load errors, empty results, render failures and
+ * exceptions hide parentView, are reported with reportEvent and are turned into onFail;
  * dislikes only hide parentView. destroy releases the held ad.
  */
 package com.ads.adapter;
@@ -150,9 +150,22 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    AdLog.debug("TTAdNativeExpressAd", "onRenderFail");
-                    if (null != parentView) {
-                        parentView.setVisibility(View.GONE);
+                    try {
+                        // A render failure means no view ever reaches the container, so it is
+                        // handled like a load error: the parent view is hidden, the SDK code and
+                        // message are reported under their own event and onFail is called, which
+                        // lets the caller fall back to another ad. The failed ad stays in
+                        // expressAd until destroy or the next load releases it.
+                        AdLog.debug("TTAdNativeExpressAd", "onRenderFail,code=" + code + ",msg=" + msg);
+                        if (null != parentView) {
+                            parentView.setVisibility(View.GONE);
+                        }
+                        reportEvent("ttnativeexpress.renderfail", "code=" + code + ",msg=" + msg);
+                        if (null != listener) {
+                            AdLog.debug("TTAdNativeExpressAd", "onFail,currentThread=" + Thread.currentThread());
+                            listener.onFail(TtNativeExpressAdapter.this);
+                        }
+                    } catch (Exception ex) {
                     }
                 }
 
